On the mobile approval pages, a user who picked the wrong file can only correct it in two steps: remove the pending attachment, then upload another. The new one lands at the end of the list, and if the second upload fails the first is already gone. Let the session upload accept an optional replacePath parameter holding the stored path of a pending attachment. The new attachment should take that entry's position, and a failed upload should leave the old entry alone. Without the parameter, or when nothing matches, uploads are appended as today. Response formats stay unchanged.

The pending list in the session has two operations on it right now. saveToSession always ends in list.add, so every upload goes to the end, and delFromSession removes whatever entry has a path equal to attachPath. Neither can express "this file instead of that one", which is what somebody wants after attaching the wrong photo from a phone.

The two calls can be chained by the page, but the result is not the same. Take a pending list with the paths payment_11.jpg, payment_22.jpg and payment_33.jpg, and suppose the middle one is wrong. Calling delFromSession with payment_22.jpg and then uploading a file stored as payment_44.jpg leaves 11, 33, 44. The order the user built up is lost, and if that order is later shown or saved as it stands, which is probably so, the correction moves to the end there too.

The second problem with chaining is failure. The removal happens in its own request, before the replacement has been received. If the upload then goes wrong, addToSession returns "error" and the list holds only 11 and 33. For a mobile client on a weak connection that is a realistic way to end up with less than the user started with. A swap within one request avoids it, because addToSession calls upload() first and touches the list only in saveToSession afterwards.

So I want the swap to live in saveToSession, driven by an optional request property called replacePath. With the same three entries and replacePath set to payment_22.jpg, the new code puts the fresh attachment at index 1 and the list becomes 11, 44, 33. If upload() throws, saveToSession is never reached and the list is still 11, 22, 33.

I considered reusing attachPath, which already names a pending entry for delFromSession. The trouble is that addToSession pays no attention to it today. A page that keeps attachPath in a shared form and posts it along with every upload would suddenly start overwriting entries instead of adding them. A separate name means nobody gets the new behaviour without asking for it, at the price of one more property with its getter and setter.

A separate action method for replacing would be another option. It would repeat the try, the upload, the encoding into uploadmsg and the "error" result, and it would probably need its own mapping in the configuration. An optional parameter on the existing call fits better, since the outcome for the client is the same: one new pending attachment, reported in the same string.

When replacePath matches nothing, I append. The entry may already have been removed in another tab, or the session list may have been started afresh, and by then the new file has been stored successfully. Turning that into a failure would throw away a good upload over a stale reference. The same rule covers an absent or empty parameter without a special branch: the comparison demands a non-empty stored path and then calls equals on it, which is false for null and for an empty string. A first upload with no list yet gets a new ArrayList, finds nothing to swap and appends.

The swap needs the same two things delFromSession already does by hand: finding the list under ATTACH_SESSION plus the optional key, and deciding whether an entry has a given stored path while tolerating null entries and empty paths. The key and list lookup is already written out in both methods. A second spelling of the path test could drift from the one used for removal, and then an entry could be removable but not replaceable. I will move the lookup and the test into small private methods and let both operations use them. The unchecked cast then sits in one place, so the suppression moves there too.

delFromSession has to behave as it does now. It still returns without writing anything when there is no list, still walks the list removing matches in place, and its condition is the same expression under a name. For payment_22.jpg in the list above it leaves 11 and 33 both before and after. I keep its loop as it is and do not fold it into a first-match search, because with several equal paths that could give another result, and this work has no reason to alter that.

The session layout matters beyond this class. O2OApprovalMobileAction builds its own key starting from ATTACH_SESSION, so it probably reads the same lists. The constant, the appended key and the ArrayList of Attachment objects all stay as they are; a swap only changes which object sits at one index. The key also limits the reach of replacePath: with key "7" only the list under attachment_moblie7 is searched, so one form cannot replace an entry belonging to another.

One thing I leave alone is the file behind the replaced entry. delFromSession only takes the entry out of the list and does not touch the disk, and the swap treats the old file in the same way. Cleaning up stored files is a separate question that would have to cover removal as well. The new attachment also keeps whatever upload() gave it; nothing is copied from the old entry, so a page that needs particular values has to send them with the replacing request as it would with any upload.

A test should pin the order above all: three pending entries, replace the middle one, and check that the size is still three with the new path at index 1. Beside that, an unknown replacePath and a missing one should each grow the list by one at the end, and an upload that fails with replacePath set should return "error" with the list untouched. A further case with key set would confirm that the default list is not searched, and a plain delFromSession case would guard the shared path test.

@@ -3,6 +3,7 @@
  * upload(), which saves the file under the file root with a random name and builds an Attachment
  * owned by the session user. addToSession keeps that attachment in a session list for later use,
  * while add saves it through AttachmentService at once; both report it as a "##"-joined string.
+ * With replacePath set, addToSession puts the new attachment in the place of that pending entry.
  * delFromSession drops a pending entry by its stored path, and delete removes a saved record only
  * for its uploader; both write 2 on success and 0 on failure.
  */
@@ -34,6 +35,11 @@
 	
 	private String attachPath;
 	
+	/**
+	 * Optional, read by addToSession only: stored path of the pending entry the new upload replaces.
+	 */
+	private String replacePath;
+	
 	private String parent;
 	
 	private Integer parentId;
@@ -58,11 +64,15 @@
 	/**
 	 * The attachment is only kept in the session, not passed to AttachmentService; the encoded
 	 * string goes into uploadmsg for the result view, and any failure maps to the "error" result.
+	 * If replacePath names a pending entry, the new attachment takes its position in the list;
+	 * otherwise it is appended.
 	 */
 	public String addToSession() throws Exception {
 		try {
 			Attachment attachment = upload();
 			
+			// Only reached after a successful upload, so a failed one never costs the user the
+			// entry that was to be replaced.
 			saveToSession(attachment);
 			
 			uploadmsg = encodeAttach(attachment);
@@ -89,19 +99,11 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void delFromSession() throws Exception{
 		try {
 			response.setContentType("text/html;charset=UTF-8");
 			
-			List<Attachment> list = null;
-			
-			String attachKey = ATTACH_SESSION;
-			if(key != null)
-				attachKey += key;
-			
-			if(session.get(attachKey) != null)
-				list = (List<Attachment>) session.get(attachKey);
+			List<Attachment> list = pendingList();
 			
 			if(list == null)
 				return ;
@@ -109,8 +111,7 @@
 			// Matching is by the stored name that upload() put into path; the list is changed in
 			// place, so the session entry needs no second put.
 			for(int i  = 0; i < list.size(); i++)
-				if(list.get(i) != null && !StringUtil.isEmpty(list.get(i).getPath()) 
-						&& list.get(i).getPath().equals(attachPath))
+				if(isStoredAs(list.get(i), attachPath))
 					list.remove(i);
 			
 			// 2 is written even when no entry matched attachPath.
@@ -172,22 +173,47 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Puts the attachment in the place of the pending entry stored as replacePath, or at the end
+	 * of the list when replacePath is not given or matches nothing.
+	 */
 	private void saveToSession(Attachment attachment) {
-		List<Attachment> list = null;
-		String attachKey = ATTACH_SESSION;
-		if(key != null)
-			attachKey += key;
-		
-		if(session.get(attachKey) != null)
-			list = (List<Attachment>) session.get(attachKey);
+		List<Attachment> list = pendingList();
 		
 		if(list == null)
 			list = new ArrayList<Attachment>();
 		
-		list.add(attachment);
+		boolean replaced = false;
+		for(int i = 0; i < list.size() && !replaced; i++)
+			if(isStoredAs(list.get(i), replacePath)) {
+				list.set(i, attachment);
+				replaced = true;
+			}
 		
-		session.put(attachKey, list);
+		if(!replaced)
+			list.add(attachment);
+		
+		session.put(pendingKey(), list);
+	}
+	
+	private String pendingKey() {
+		String attachKey = ATTACH_SESSION;
+		if(key != null)
+			attachKey += key;
+		return attachKey;
+	}
+	
+	/**
+	 * The pending list of the current key, or null when nothing has been kept under it yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Attachment> pendingList() {
+		return (List<Attachment>) session.get(pendingKey());
+	}
+	
+	private boolean isStoredAs(Attachment attachment, String path) {
+		return attachment != null && !StringUtil.isEmpty(attachment.getPath())
+			&& attachment.getPath().equals(path);
 	}
 	
 	/**
@@ -233,6 +259,14 @@
 		this.attachPath = attachPath;
 	}
 
+	public String getReplacePath() {
+		return replacePath;
+	}
+
+	public void setReplacePath(String replacePath) {
+		this.replacePath = replacePath;
+	}
+
 	public String getParent() {
 		return parent;
 	}
